Which push messages always raise a notification is fixed in code. Transfer types 7, 15 and 18 always notify after they are handed to the handlers, and they sit in two copy-pasted branches. Every other type notifies only when no handler takes it. There is no way for the rest of the app to mark another message type as "always notify" without editing this class, or to stop one of the three from doing so.

The wanted behaviour is a small runtime option for adding or removing always-notify transfer types. The default set stays 7, 15 and 18, so current behaviour is unchanged unless someone opts in.

Today `onSaveSuccess` routes a processed message by its transfer type. 10001 goes to `dispatchVideoConsultMessage`. 7 goes to `dispatchToHandlers` and then `showNotification` unconditionally. 18 and 15 do exactly the same in a second branch. Everything else calls `showNotification` only when `dispatchToHandlers` returns false. The only reason 7 has its own branch is that it was written that way; its body is identical to the 18/15 branch. The list of always-notify types is really one piece of data spread over two conditions.

That data is the gap. `MessageManager` builds a `SaveMessageTask` per message through the three-argument constructor and calls `execute()`. Nothing passes routing preferences in. If a new message type needs to surface a notification even when a screen is open and consumes it, the only option is to change these conditions again.

I want a single class-level set of always-notify transfer types, seeded with 7, 15 and 18 in a static initialiser. Two public static methods, `addAlwaysNotifyType` and `removeAlwaysNotifyType`, adjust it, and a package-private `isAlwaysNotifyType` answers the question for `onSaveSuccess`. The two hard-coded branches collapse into one branch that checks membership, with the same body as today.

I considered passing the set through the constructor. That would need a new constructor or a change to the existing one, and the one existing caller builds a fresh task per message. The preference is app-wide rather than per message, so a static registry matches how it is used. I also keep the 10001 check first and leave it outside the set. Video consult messages have their own dispatcher, and letting the set override that route is not what this option is for. Adding 10001 to the set simply has no effect, and the class comment says so.

The task runs on the RoboAsyncTask worker for `call()`, while `onSuccess` comes back on the UI thread. Registration could come from anywhere, so I guard every access to the set with `synchronized` on the set itself. These are tiny critical sections on a three-element `HashSet`, so contention is not a concern.

`getTransferType()` is compared with `==` against int literals today. Passing it to an `int` parameter therefore works whether it returns `int` or `Integer`. A null `Integer` would already fail in the 10001 comparison, so nothing new breaks there. `onException` is deliberately left alone. On failure it keeps applying only the conditional rule, as the class comment already describes. Changing failure behaviour is a separate decision.

With the defaults, behaviour is unchanged. A message of type 7 still reaches `dispatchToHandlers` and then `showNotification` regardless of the return value, and so do 15 and 18. A message of type 20 today notifies only when `dispatchToHandlers` returns false. After `addAlwaysNotifyType(20)`, it is dispatched and notified even when a handler returns true. Conversely, after `removeAlwaysNotifyType(7)`, a type 7 message that a handler accepts no longer raises a notification. Type 10001 always goes to the video-consult dispatcher, whether or not it is in the set.

Besides the new import lines for `Set` and `HashSet`, the class comment has to change. It currently states that 7, 15 and 18 always raise a notification, which is now only the default. A test should pin down three things. The defaults contain exactly 7, 15 and 18. Adding a type makes `onSaveSuccess` call `showNotification` even when `dispatchToHandlers` returns true, and removing one stops that. A type 10001 message never reaches `dispatchToHandlers` on success, even after being added. Because the set is static, tests should restore the defaults afterwards so they do not leak state into each other.

@@ -1,8 +1,10 @@
 /*
  * Processes one pushed message in the background through MessageManager.processMessage, then
  * decides in the result callbacks who gets it. On success the transfer type picks the route: 10001
- * goes to the video-consult dispatcher, and 7, 15 and 18 go to the handlers and always raise a
- * notification. Any other type raises one only when dispatchToHandlers returns false. When
+ * goes to the video-consult dispatcher. Types in the always-notify set (7, 15 and 18 unless changed
+ * through addAlwaysNotifyType or removeAlwaysNotifyType) go to the handlers and always raise a
+ * notification; 10001 keeps its own route even if it is added to that set. Any other type raises
+ * one only when dispatchToHandlers returns false. When
  * processing throws, onException applies that last rule, so the message still reaches a handler or
  * a notification.
  */
@@ -16,11 +18,47 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import roboguice.util.RoboAsyncTask;
 
 public class SaveMessageTask extends RoboAsyncTask {
     final MessageManager receiver;
     private BaseMessage message;
+
+    private static final Set<Integer> ALWAYS_NOTIFY_TYPES = new HashSet<Integer>();
+
+    static {
+        ALWAYS_NOTIFY_TYPES.add(Integer.valueOf(7));
+        ALWAYS_NOTIFY_TYPES.add(Integer.valueOf(15));
+        ALWAYS_NOTIFY_TYPES.add(Integer.valueOf(18));
+    }
+
+    /**
+     * Makes successfully processed messages of this transfer type always raise a notification
+     * after being dispatched to the handlers. Has no effect on 10001, which keeps its own route.
+     */
+    public static void addAlwaysNotifyType(int transferType) {
+        synchronized(ALWAYS_NOTIFY_TYPES) {
+            ALWAYS_NOTIFY_TYPES.add(Integer.valueOf(transferType));
+        }
+    }
+
+    /**
+     * Lets messages of this transfer type raise a notification only when no handler takes them.
+     */
+    public static void removeAlwaysNotifyType(int transferType) {
+        synchronized(ALWAYS_NOTIFY_TYPES) {
+            ALWAYS_NOTIFY_TYPES.remove(Integer.valueOf(transferType));
+        }
+    }
+
+    static boolean isAlwaysNotifyType(int transferType) {
+        synchronized(ALWAYS_NOTIFY_TYPES) {
+            return ALWAYS_NOTIFY_TYPES.contains(Integer.valueOf(transferType));
+        }
+    }
 
     public Object call() throws OperationFailedException, JSONException {
         return this.saveMessage();
@@ -56,10 +94,7 @@
     protected void onSaveSuccess(Boolean result) throws PackageManager.NameNotFoundException, OperationFailedException {
         if(this.message.getTransferType() == 10001) {
             this.receiver.dispatchVideoConsultMessage(this.message);
-        } else if(this.message.getTransferType() == 7) {
-            this.receiver.dispatchToHandlers(this.message);
-            this.receiver.showNotification(MessageManager.appContext, this.message);
-        } else if(this.message.getTransferType() == 18 || this.message.getTransferType() == 15) {
+        } else if(isAlwaysNotifyType(this.message.getTransferType())) {
             this.receiver.dispatchToHandlers(this.message);
             this.receiver.showNotification(MessageManager.appContext, this.message);
         } else if(!this.receiver.dispatchToHandlers(this.message)) {
